Every error that httpFalse handles, and the "frequent" notice from hasWorking, goes straight into a MessageBox. Operations that run in the background, or screens that want to show errors in their own way, cannot stop these popups. They also cannot find out afterwards which text would have been shown. Add an option on an operate that holds these messages back while keeping the rest of the error handling the same: refreshes, the return values and the 402 session reset. Also make the last reported message readable. Today's behaviour must stay the default.

Today the class has two places that talk to the user. hasWorking calls Utils.MessageBox with the R.string.frequent text when MelridexContext.threadIsable is false. httpFalse ends in one of two Utils.MessageBox calls. The first shows the message tied to the error code when toastStr was set in the big switch. The second shows the per-action fallback picked by curAction. Both calls are hard-wired, so an operate cannot handle an error without a popup appearing. Once the popup is gone, the text is lost to the caller.

This matters because httpFalse mixes real work with presentation. A 404 on curAction 8, 15, 16 or 19 triggers refresh(). A 403 on curAction 9 or 39 does the same. A 402 clears MelridexContext.mApi, updates the account token through ActionDB and finishes the Activity. A caller that wants that handling has no way to skip the MessageBox. Its only option is to override httpFalse and copy the whole switch, and that copy would drift from the base class.

I want one option on the operate that says whether messages are shown, plus a way to read the last message that was reported. Both belong to the operate instance rather than to a single call. hasWorking is also affected, and it is usually called long before any error arrives.

I considered adding a boolean parameter to httpFalse. That fits badly. Subclasses call httpFalse(err) from their onResponse handling, and AbstractListOperate and its relatives probably do this in several places. Every one of those calls would need to change or get an overload. It also would not reach hasWorking. A field set once, for example right after the operate is built for a background task, covers both paths and leaves every existing call untouched.

So I add a protected boolean quietErrors that defaults to false, and a protected String lastErrorMessage. Each gets plain accessors in the same style as the existing getExtras/setExtras pairs: isQuietErrors, setQuietErrors, getLastErrorMessage, and clearLastErrorMessage for callers that want to reset between requests. The public accessors are how a screen or service switches the option, and the protected fields let subclasses read them directly the way they already use cxt and extras.

The two MessageBox calls in httpFalse and the one in hasWorking all go through a single protected method, reportError(String msg). It stores msg in lastErrorMessage and calls Utils.MessageBox(cxt, msg) only when quietErrors is false. Subclasses can override it to show the text elsewhere, such as a status line. The javadoc asks them to call through so that getLastErrorMessage stays accurate. With the default setting, reportError makes exactly the Utils.MessageBox call that happens today, with the same context and the same string.

The return values do not change at all. The existing comment already says that every non-null err yields true, and the option does not affect that. After reportError, ret is still set to true in both branches. The early return true paths for refresh and for 502 are untouched. For a null err, httpFalse still returns false and reports nothing.

lastErrorMessage needs one decision for httpFalse: what it holds when a call reports nothing. Some paths return without a message: the refresh-only paths and 502. If the field kept the text from an earlier error, a caller would see stale text and think the current error had produced it. So httpFalse sets lastErrorMessage to null as soon as it knows err is non-null, and only reportError fills it again. A null err does not touch the field, because nothing was handled. hasWorking does not clear it on success. It only records the frequent text when it refuses. The field is therefore documented as "the last message reported", not "the message of the last call".

Here is the first example: a 406 error while curAction is 16. Today the 406 case leaves toastStr null, the second switch picks R.string.del_false, a MessageBox shows it, and httpFalse returns true. With the new code and quietErrors false, the same MessageBox appears, true is returned, and getLastErrorMessage returns the del_false text. With quietErrors true, no box appears, true is still returned, and getLastErrorMessage still returns the del_false text for the caller to use.

The second example is a 404 while curAction is 8. Today that path calls refresh() and returns true without any message. In both modes it does the same thing after the change, and getLastErrorMessage returns null because httpFalse cleared it on entry. A 502 behaves the same way: true, no message, null. A caller can tell "handled silently" apart from "handled with a message", which it cannot do today.

The 402 case needs care. In quiet mode its message is withheld like any other, but the session reset still runs. mApi is still cleared, the token is still updated and ((Activity) cxt).finish() still runs, so cxt must still be an Activity there. That is the point of the option. It hides the popup, not the consequence. The existing comment on 402 stays true, and the javadoc on quietErrors states explicitly that refreshes and the 402 reset still happen. getmApplication().showFalseIcon() also still runs, since it is not a MessageBox.

Threading probably needs no extra care. httpFalse and hasWorking appear to run on the thread that owns cxt, because they already show dialogs from there, so plain fields are enough. I add no synchronisation, because none of the existing fields have it.

Several comments change with this. The header comment gains a sentence about the reporting method and the quiet option. The hasWorking javadoc now says it reports the message rather than shows it. The comment at the top of httpFalse now says "reported" instead of "shown" and mentions that silent paths leave the last message null. The httpFalse javadoc notes that messages go through reportError. I do not change curAction, the switch bodies or any string resource.

A test should pin down four things. With the default setting, each code path makes the same MessageBox call with the same text and returns the same value as today. With quietErrors true, no MessageBox is shown for 406/16, 302, 409 and the frequent case, yet getLastErrorMessage returns the matching string. The refresh-only paths and 502 leave getLastErrorMessage null even after an earlier error stored text. A 402 in quiet mode still finishes the Activity and clears MelridexContext.mApi.

@@ -4,6 +4,8 @@
  * MelridexContext.threadIsable flag. httpFalse turns a MelridexServerException into a user
  * message, a silent refresh, or a session reset, choosing by the error code and then by curAction.
  * When the code has no message of its own, a second switch picks one by curAction.
+ * All user messages go through reportError, which can be silenced with setQuietErrors while the
+ * rest of the handling still runs; the last reported text stays readable via getLastErrorMessage.
  */
 package com.galnovik.android.melridex.operate.parent;
 
@@ -50,18 +52,47 @@
 	}
 
 	/**
+	 * When true, error and "frequent" messages are not shown in a MessageBox. They are still
+	 * recorded and can be read with getLastErrorMessage(). Refreshes, return values and the 402
+	 * session reset happen as usual. Defaults to false.
+	 */
+	protected boolean quietErrors = false;
+
+	/**
+	 * The last message reported by hasWorking or httpFalse, whether it was shown or withheld.
+	 * httpFalse resets it to null for every non-null err, so paths that report nothing leave it null.
+	 */
+	protected String lastErrorMessage;
+
+	public boolean isQuietErrors() {
+		return quietErrors;
+	}
+
+	public void setQuietErrors(boolean quietErrors) {
+		this.quietErrors = quietErrors;
+	}
+
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	public void clearLastErrorMessage() {
+		lastErrorMessage = null;
+	}
+
+	/**
 	 * Subclasses set this before a request so that httpFalse can react per action. At -1, an error
 	 * without a code-specific message shows the unknown-failure text.
 	 */
 	public int curAction = -1;
 
 	/**
-	 * Returns false and shows the "frequent" message while MelridexContext.threadIsable is false.
+	 * Returns false and reports the "frequent" message while MelridexContext.threadIsable is false.
 	 */
 	protected boolean hasWorking() {
 		boolean result = true;
 		if (!MelridexContext.threadIsable) {
-			Utils.MessageBox(cxt, cxt.getResources().getString(R.string.frequent));
+			reportError(cxt.getResources().getString(R.string.frequent));
 			result = false;
 		}
 		return result;
@@ -69,14 +100,17 @@
 
 	/**
 	 * 处理错误返回
+	 * Messages are delivered through reportError, so quietErrors decides whether they are shown.
 	 * @param err
 	 * @return err不为null时返回true
 	 */
 	public boolean httpFalse(MelridexServerException err) {
-		// Every non-null err leads to a true result, whether a message was shown, a refresh
-		// happened, or nothing was shown (502).
+		// Every non-null err leads to a true result, whether a message was reported, a refresh
+		// happened, or nothing was reported (502). Paths that report nothing leave
+		// lastErrorMessage null.
 		boolean ret = false;
 		if (err != null) {
+			lastErrorMessage = null;
 
 			String toastStr = null;
 			switch (err.error) {
@@ -144,7 +178,7 @@
 				break;
 			}
 			if (toastStr != null) {
-				Utils.MessageBox(cxt, toastStr);
+				reportError(toastStr);
 				ret = true;
 			} else {
 				switch (curAction) {
@@ -175,7 +209,7 @@
 
 				}
 
-				Utils.MessageBox(cxt, toastStr);
+				reportError(toastStr);
 				ret = true;
 			}
 		}
@@ -183,5 +217,17 @@
 
 	}
 
+	/**
+	 * Records msg as the last error message and, unless quietErrors is set, shows it in a
+	 * MessageBox. Subclasses may override this to present errors another way; they should still
+	 * call through so that getLastErrorMessage() stays accurate.
+	 */
+	protected void reportError(String msg) {
+		lastErrorMessage = msg;
+		if (!quietErrors) {
+			Utils.MessageBox(cxt, msg);
+		}
+	}
+
 	public abstract void onResponse(int reqestID, Bundle extras, boolean success, String response, Object obj, MelridexServerException err);
 }
